The slice selector always offers slices 0 to 19, whatever the selected scan actually recorded. A scan with fewer slices can be asked for slices it does not have, and its extra slices can never be picked. Plotting is also fragile. Choosing the "no files" entry, or a scan without files, ends in an exception rather than a message. The slice length and slice count are looked up with the scan ID where a file ID belongs.

Wanted: the slice list follows the selected scan's own slice count and keeps the current slice when it still exists. Plotting reports unusable selections in the message window and leaves the existing plot alone.

The window has two lists. The scan list is filled by updateDirectory with entries that begin "Scan#  ", followed by the scan ID, three spaces and the rest of the description. The slice list is filled once in the constructor by setSliceChooser(0, 20) and is never rebuilt. The scan list has an action listener with an empty body, so choosing a scan changes nothing else in the window. Every scan therefore offers the items "0" to "19". The slices value that each file header records is never used to shape the list.

That mismatch shows up at plot time. Plot File passes sliceChooser.getSelectedIndex() straight into getPlotData, which queries hins_ws_data for that slice_no. Take a scan whose header says it has 8 slices. Picking slice 12 today gives empty arrays for every file and an empty plot, with no explanation. Under the new behaviour, choosing that scan rebuilds the list to "0" through "7". If slice 3 was selected it stays selected. If slice 12 was selected, slice 0 becomes the selection.

setSliceChooser has its own flaw that blocks the fix. It calls sliceChooser.removeAll(), which removes child components of the combo box, not its items. Calling it a second time would append another run of items after the first. So it has to use removeAllItems, and its comment has to say that it replaces the items. Its only call is the one in the constructor, which runs on an empty list, so that call keeps its result.

The Plot File handler has several weak spots. It parses the scan ID with a growing substring window starting at index 7. For the "no files" placeholder that loop never finds a space, so scanID stays 0. getScanType(0) then fails and returns 3, and getFileIDs(0) returns an empty array. Next, getHeaderData(fileIDs[0]) throws ArrayIndexOutOfBoundsException inside the button's listener. The same crash follows for a real scan that has no rows in hins_ws_header. When getFileIDs hits an exception, it returns null and the handler fails on that instead. The handler also calls getSliceLength(scanID) and getSlices(scanID). Both methods filter on file_id, so they read the header of whichever file happens to have the scan's number as its ID.

I want the parsing in one place, because the slice list now needs it too, whenever the scan selection changes. A small method that reads the selected entry will do. It returns -1 when nothing is selected, when the text does not start with the prefix, or when the characters up to the next space are not an integer. For "Scan#  42   ..." it gives 42, as the loop does now. For "no files" it gives -1 rather than a pretend scan 0. The prefix becomes a constant, and updateDirectory uses the same constant, so the format that is written and the format that is read cannot drift apart. The field comment on fileChooser and the comment about the placeholder in updateDirectory both describe the old parsing and must be reworded.

I could patch the slice count into the existing anonymous listener. But the plot logic is long and now needs several early exits, which reads badly inside an anonymous class. I prefer to move it into a private method that the button calls, next to the method that rebuilds the slice list. Each check then ends with a message and a return.

The order of checks is this. First there must be a scan, then a selected slice. The scan type must be 0 or 1. Today a type of 3 from a failed query flows on into get(0, type + 1), which asks for a fourth column. The scan must have at least one file. Every file's plot data must be non-null, since getPlotData returns null after a SQLException.

The new arrays are built in locals and copied into the static fields only after every file has been read. A failed plot then leaves slitPositions, plotData and wirePositions as they were, and the chart is not touched. The wire positions are read from the fileIDs array already in hand. The handler no longer runs the same ordered query a second time, which it did only to get an identical list. getSliceLength and getSlices receive fileIDs[0], and their comments say that they take a file ID.

The chart calls keep their exact shape. When no chart exists yet, createChart receives the entry text plus " slice = " plus the selected item, and createDataSet receives the entry text alone. Otherwise updateDataSet receives the entry text plus " slice = " plus the index. The item text and the index still match because the list still starts at 0.

Rebuilding the slice list raises events, and these need care. removeAllItems clears the selection and fires the listener with index -1. Adding the first item selects it and fires again. Restoring the old index fires a third time. I add a static flag, static like sliceChooser itself. setSliceChooser sets the flag for its whole run, and the rebuild method sets it around setSelectedIndex. The listener forwards to HinsEmittance.setSelectedSlice only when the flag is clear and the index is at least 0. After the rebuild, the method calls setSelectedSlice once with the final index, so HinsEmittance never keeps a slice the list no longer holds.

The scan listener fires during updateDirectory too. removeAllItems leaves no selection, and the first addItem selects the newest scan. So the constructor's own updateDirectory call already sizes the slice list for the newest scan. That is why the rebuild method must tolerate a null selection and the "no files" entry, and leave the list alone in both cases. It also leaves the list alone when the scan has no files or the slices value is below 1. A failed getSlices returns 0 after reporting its error, so that case is covered. The default count of 20 becomes a named constant for the initial list. This work probably happens while HinsEmittance is still building the Viewer, and setSelectedSlice is static, so the early call is probably harmless, though that still has to be checked.

The Updater task also calls updateDirectory, and with this change the slice list is rebuilt for the first entry as well. This matches what already happens to the scan selection, which that refresh resets anyway. I leave the refresh condition itself alone, since it is not part of this task.

Callers see no change. Viewer() is still constructed the same way, and setSliceChooser keeps its public signature and its results for the lists it builds.

A test should pin down these cases. Parsing "Scan#  42   ..." gives 42. "no files" and an empty list give -1. "Scan#  x  ..." gives -1. A scan with 8 slices yields 8 items, and selected index 3 survives while 12 falls back to 0. Plot File on "no files" reports "No scan selected to plot" and keeps the previous arrays. A scan of type 2 reports its type. getSlices is queried with the first file ID.

@@ -35,8 +35,22 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel topPanel = new JPanel();
 	/**
+	 * Prefix that starts every scan entry in the list; the scan ID follows it up to the next
+	 * space.
+	 */
+	private static final String SCAN_PREFIX = "Scan#  ";
+	/**
+	 * Number of slices offered before a scan has been selected.
+	 */
+	private static final int DEFAULT_SLICES = 20;
+	/**
+	 * Set while the slice list is rebuilt or reselected in code, so the slice listener does not
+	 * pass those intermediate selections on.
+	 */
+	private static boolean updatingSlices = false;
+	/**
 	 * Static, so every Viewer shares one list. Its entry text is built in updateDirectory and
-	 * parsed back by the Plot File handler, so the two must agree on the format.
+	 * parsed back by getSelectedScanID, so the two must agree on the format.
 	 */
 	private static JComboBox fileChooser;
 	private static JLabel displaySlice;
@@ -63,14 +77,18 @@
 		displaySlice = new JLabel("plot slice:  ", JLabel.LEFT);
 		sliceChooser = new JComboBox();
 		// Must run after sliceChooser is created on the line above, since it adds items to it; (0,
-		// 20) gives the items "0" to "19".
-		setSliceChooser(0, 20);
+		// DEFAULT_SLICES) gives the items "0" to "19" until a scan is selected.
+		setSliceChooser(0, DEFAULT_SLICES);
 		sliceChooser.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Passes the index, not the item text; because the items start at 0, the index
-				// equals the slice number.
-				HinsEmittance.setSelectedSlice(sliceChooser.getSelectedIndex());
+				// equals the slice number. Events raised while the list is rebuilt, or with no
+				// item selected, are ignored.
+				if (!updatingSlices && sliceChooser.getSelectedIndex() >= 0) {
+					HinsEmittance.setSelectedSlice(sliceChooser
+							.getSelectedIndex());
+				}
 			}
 		});
 		// --------------TOP PANEL ---------------------------------
@@ -84,70 +102,7 @@
 		plotFile.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String title = new String(fileChooser.getSelectedItem()
-						.toString());
-				int scanID = 0;
-
-				// The title starts with the 7-character prefix "Scan#  " written in
-				// updateDirectory, so the digits begin at index 7. The window grows until it holds
-				// a space. For "Scan#  42   ..." the window "42 " at i=3 has a space, giving 42.
-				// The window may grow to the end of the title, so IDs of any length are read.
-				for (int i = 0; i < title.length() - 6; i++) {
-					if (title.substring(7, 7 + i).contains(" ")) {
-						// The title "no files" holds 's' at index 7 and never gives a window with
-						// a space, so scanID stays 0 for that entry.
-						scanID = new Integer(title.substring(7, 7 + i - 1));
-						// Setting i to the title length ends the loop after the first match.
-						i = title.length();
-					}
-				}
-				// The type later picks the query column as type + 1: 0 reads the h_ column and 1
-				// the v_ column.
-				int type = getScanType(scanID);
-				int[] fileIDs = getFileIDs(scanID);
-				// Index 2 of the header array is the steps column, the third name in that query's
-				// select list.
-				int steps = (int) getHeaderData(fileIDs[0])[2];
-
-				slitPositions = new double[fileIDs.length];
-				// Each row is replaced below by the array getPlotData returns, so row lengths
-				// follow that query's row count rather than steps.
-				plotData = new double[fileIDs.length][steps];
-				for (int i = 0; i < fileIDs.length; i++) {
-					slitPositions[i] = getSlitPosition(type, fileIDs[i]);
-					plotData[i] = getPlotData(fileIDs[i],
-							sliceChooser.getSelectedIndex(), type);
-				}
-				// Runs the same ordered query again, so files[i] lines up with fileIDs[i].
-				int[] files = getFileIDs(scanID);
-				wirePositions = new double[files.length][steps];
-
-				for (int i = 0; i < files.length; i++) {
-					wirePositions[i] = getWirePositions(files[i]);
-				}
-
-				sliceLength = getSliceLength(scanID);
-				slices = getSlices(scanID);
-
-				// The first plot builds the chart and its data set; later plots only replace the
-				// data. The title in both cases shows the same slice number, since item text and
-				// index match.
-				if (HinsEmittance.plot.getChart() == null) {
-					HinsEmittance.plot.createChart(slitPositions.length,
-							wirePositions[0].length, new String(
-									fileChooser.getSelectedItem().toString()
-											+ " slice = "
-											+ sliceChooser.getSelectedItem()));
-					HinsEmittance.plot.createDataSet(slitPositions,
-							wirePositions[0], plotData, fileChooser
-									.getSelectedItem().toString());
-				} else {
-					HinsEmittance.plot.updateDataSet(slitPositions,
-							wirePositions[0], plotData, new String(fileChooser
-									.getSelectedItem().toString()
-									+ " slice = "
-									+ sliceChooser.getSelectedIndex()));
-				}
+				plotSelectedScan();
 			}
 		});
 
@@ -164,6 +119,8 @@
 		fileChooser.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// Offer only the slices the selected scan recorded.
+				updateSliceChooser();
 			}
 		});
 		retrieve.add(fileChooser);
@@ -193,6 +150,137 @@
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 		getContentPane().add(retrieve, BorderLayout.CENTER);
 		getContentPane().add(messagePanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Reads the scan ID back out of the selected list entry, whose text starts with SCAN_PREFIX
+	 * and continues with the ID up to the next space. Returns -1 when nothing is selected or the
+	 * entry is not a scan, such as the "no files" placeholder.
+	 */
+	private int getSelectedScanID() {
+		Object selected = fileChooser.getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		String title = selected.toString();
+		if (!title.startsWith(SCAN_PREFIX)) {
+			return -1;
+		}
+		String rest = title.substring(SCAN_PREFIX.length());
+		int end = rest.indexOf(' ');
+		if (end < 0) {
+			end = rest.length();
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rebuilds the slice list from the slices value in the header of the selected scan's first
+	 * file, so only slices the scan recorded can be chosen. The current slice stays selected when
+	 * the new list still holds it; otherwise slice 0 is selected. Entries that are not scans,
+	 * scans without files and a slice count below 1 leave the list unchanged.
+	 */
+	private void updateSliceChooser() {
+		int scanID = getSelectedScanID();
+		if (scanID < 0) {
+			return;
+		}
+		int[] fileIDs = getFileIDs(scanID);
+		if (fileIDs == null || fileIDs.length == 0) {
+			messageWindow.info("Scan# " + scanID + " has no files", Color.red);
+			return;
+		}
+		int scanSlices = getSlices(fileIDs[0]);
+		if (scanSlices < 1) {
+			return;
+		}
+		int previous = sliceChooser.getSelectedIndex();
+		setSliceChooser(0, scanSlices);
+		int selected = (previous >= 0 && previous < scanSlices) ? previous : 0;
+		updatingSlices = true;
+		try {
+			sliceChooser.setSelectedIndex(selected);
+		} finally {
+			updatingSlices = false;
+		}
+		HinsEmittance.setSelectedSlice(selected);
+	}
+
+	/**
+	 * Loads the selected scan's files in file_id order and plots the chosen slice. A missing
+	 * scan or slice, a scan without files, a scan type other than 0 or 1, or a file whose data
+	 * could not be read is reported in the message window and leaves the current plot and its
+	 * arrays unchanged.
+	 */
+	private void plotSelectedScan() {
+		int scanID = getSelectedScanID();
+		if (scanID < 0) {
+			messageWindow.info("No scan selected to plot", Color.red);
+			return;
+		}
+		int slice = sliceChooser.getSelectedIndex();
+		if (slice < 0) {
+			messageWindow.info("No slice selected to plot", Color.red);
+			return;
+		}
+		// The type picks the query column as type + 1: 0 reads the h_ column and 1 the v_
+		// column.
+		int type = getScanType(scanID);
+		if (type != 0 && type != 1) {
+			messageWindow.info("Scan# " + scanID + " has unknown scan type "
+					+ type, Color.red);
+			return;
+		}
+		int[] fileIDs = getFileIDs(scanID);
+		if (fileIDs == null || fileIDs.length == 0) {
+			messageWindow.info("Scan# " + scanID + " has no files to plot",
+					Color.red);
+			return;
+		}
+		// Index 2 of the header array is the steps column, the third name in that query's select
+		// list.
+		int steps = (int) getHeaderData(fileIDs[0])[2];
+
+		double[] newSlits = new double[fileIDs.length];
+		// Each row is replaced below by the arrays the queries return, so row lengths follow
+		// their row counts rather than steps.
+		double[][] newData = new double[fileIDs.length][steps];
+		double[][] newWires = new double[fileIDs.length][steps];
+		for (int i = 0; i < fileIDs.length; i++) {
+			newSlits[i] = getSlitPosition(type, fileIDs[i]);
+			newData[i] = getPlotData(fileIDs[i], slice, type);
+			if (newData[i] == null) {
+				messageWindow.info("No data read for file " + fileIDs[i]
+						+ ", plot skipped", Color.red);
+				return;
+			}
+			newWires[i] = getWirePositions(fileIDs[i]);
+		}
+		slitPositions = newSlits;
+		plotData = newData;
+		wirePositions = newWires;
+
+		// Both values come from the header of the scan's first file.
+		sliceLength = getSliceLength(fileIDs[0]);
+		slices = getSlices(fileIDs[0]);
+
+		// The first plot builds the chart and its data set; later plots only replace the data.
+		// The title in both cases shows the same slice number, since item text and index match.
+		String title = fileChooser.getSelectedItem().toString();
+		if (HinsEmittance.plot.getChart() == null) {
+			HinsEmittance.plot.createChart(slitPositions.length,
+					wirePositions[0].length, new String(title + " slice = "
+							+ sliceChooser.getSelectedItem()));
+			HinsEmittance.plot.createDataSet(slitPositions, wirePositions[0],
+					plotData, title);
+		} else {
+			HinsEmittance.plot.updateDataSet(slitPositions, wirePositions[0],
+					plotData, new String(title + " slice = " + slice));
+		}
 	}
 
 	/**
@@ -345,7 +433,7 @@
 				stepSize = directory.getShort(7);
 				entry.delete(0, entry.length());
 				// display in descending order of fileNumber
-				entry.append("Scan#  " + fileNumber + "   ");
+				entry.append(SCAN_PREFIX + fileNumber + "   ");
 				entry.append(date + "   ");
 				entry.append(text + "   ");
 				entry.append(" slitStart=" + new Integer(start).toString());
@@ -359,8 +447,8 @@
 				// add the entry to the scan choices
 				fileChooser.addItem(entry.toString());
 			}
-			// With no scans the placeholder entry is added, which the Plot File handler reads as
-			// scan 0.
+			// With no scans the placeholder entry is added; it does not start with SCAN_PREFIX,
+			// so it is not read as a scan and Plot File reports that no scan is selected.
 			if (directory.size() == 0)
 				fileChooser.addItem("no files");
 		} catch (SQLException e) {
@@ -370,7 +458,7 @@
 		fileChooser.validate();
 	}
 
-	// pull the sliceLength from the file
+	// pull the sliceLength from the header of the file whose file_id is given
 	private int getSliceLength(int id) {
 		int length = 0;
 		try {
@@ -387,7 +475,7 @@
 		return length;
 	}
 
-	// pull the number of slices from the file
+	// pull the number of slices from the header of the file whose file_id is given
 	private int getSlices(int id) {
 		int noSlices = 0;
 		try {
@@ -536,12 +624,18 @@
 	}
 
 	/**
-	 * Adds nSlices items labelled from sSlice upward; for example (5, 3) gives "5", "6" and "7".
+	 * Replaces the items with nSlices items labelled from sSlice upward; for example (5, 3) gives
+	 * "5", "6" and "7". The slice listener ignores the selection events this raises.
 	 */
 	public void setSliceChooser(int sSlice, int nSlices) {
-		sliceChooser.removeAll();
-		for (int i = 0; i < nSlices; i++) {
-			sliceChooser.addItem(new Integer(sSlice + i).toString());
+		updatingSlices = true;
+		try {
+			sliceChooser.removeAllItems();
+			for (int i = 0; i < nSlices; i++) {
+				sliceChooser.addItem(new Integer(sSlice + i).toString());
+			}
+		} finally {
+			updatingSlices = false;
 		}
 	}
 
